The two cache kinds of the loader factory disagree about a missing key. Kind 0 returns null when its settings block or settings key is null. Kind 1 passes a page config's URL to CacheLoader.load without checking it, so a config with no URL still starts a load, and it builds the whole retrying loader chain first. A kind-1 factory should report a missing URL the way kind 0 reports a missing key: return null, build nothing and load nothing. The two kinds should also stop carrying separate copies of the loader chain setup, so they cannot drift apart again.

The factory picks its work in get() from the kind fixed at construction. Kinds 0 and 1 are both cache loads. Each reads a Context from provider.get() and a config from module.value, and calls getClass() on both so a null fails fast. Each then takes the application context, builds a RepositoryBundle from IoDispatchers.repository and IoDispatcher.INSTANCE, wraps that in a ChallengeViewModelFactory and a RetryingLoader, and calls CacheLoader.load with the original context, a key string and the loader. The only real difference between the two kinds is where the key comes from: settings.key on a CacheConfig, or url on a PageCacheConfig.

Kind 0 is careful about that key. If args.settings is null it returns null, and if settings.key is null it also returns null. Either way it never touches the application context or the loader chain. Callers of kind 0 are told, in the comment right there, that a null result means there is nothing to load.

Kind 1 has no such check. Its own comment says so: the URL is not null-checked and goes straight to CacheLoader.load. A PageCacheConfig with a null url therefore still asks for the application context, builds a full RetryingLoader chain, and hands CacheLoader.load a null key. That load is keyed on a string, so a null key probably either fails inside the loader or produces a load filed under a null key. Neither is a sensible answer to "this page has no URL". The inconsistency is the bug. Both kinds are cache loads keyed on a string, and only one of them knows what to do when the string is missing.

The cause is structural as much as logical. The eleven lines that build the loader chain are copied into both cases with most variable names suffixed by 2. The null check is in the first copy and not in the second. As long as there are two copies, any future change to the chain or to the key handling has to be made twice, and the two copies already diverge on exactly this.

So I want one place that owns "load this key through the retrying chain", and I want the missing-key rule to live in that same place. I'll add a private static method, loadCached(Context, String, Marker). It returns null straight away when the key is null. Otherwise it builds the chain on the application context and returns whatever CacheLoader.load returns for the original context, the key and the loader. Case 0 keeps its settings-block check, because that null is about the config's shape rather than the key, and then calls loadCached with settings.key. Case 1 calls loadCached with args2.url. The getClass() checks on the context and the config stay in each case, so a null context or config still throws before anything else happens, as the comment in case 0 promises.

One alternative the code itself suggests is to copy the two-line `if (url == null) return null;` into case 1 and leave the duplication alone. That fixes today's symptom, but it leaves two chains to keep in step, and the duplicated block is what caused the problem in the first place. Another alternative is to fold kinds 0 and 1 into one branch that works out the key by checking the config's type. That would blur the casts, which are what make a wrong config fail loudly, and it would change which exception a mismatched config produces. Sharing only the part after the key is known keeps each case's casts and checks as they are.

Inside the helper I keep the chain exactly as both cases build it today. The order is the same: getApplicationContext(), then its getClass() check, the read of IoDispatchers.repository, the read of Dispatchers.DEFAULT, IoDispatcher.INSTANCE with EmojiLoadCallback.checkNotNull, RepositoryBundle, ChallengeViewModelFactory with a ContextProvider on the application context and tag 2, RetryingLoader, and finally CacheLoader.load with the original context. The Dispatchers.DEFAULT read is never used, but both copies do it, and dropping it could change when that class initialises. The comment about the chain getting the application context while the load gets the original context moves into the helper, where it stays true. The marker is passed in rather than re-read, because get() already holds Marker.INSTANCE and both cases pass that value through today.

get() wraps everything in a catch of Throwable and rethrows through rethrow. That suggests CacheLoader.load may declare checked exceptions. I'll declare the helper `throws Throwable`. Its only caller sits inside that same try, so nothing outside changes, and any checked exception still reaches the caller unwrapped, as it does now.

Two cases show the difference. Take a kind-1 factory whose PageCacheConfig has url set to null. Today get() calls getApplicationContext(), builds the RepositoryBundle, ChallengeViewModelFactory and RetryingLoader, and returns CacheLoader.load(context2, null, retryingLoader2). After the change, get() still checks the context and the config with getClass(), then returns null without asking for the application context or building anything. Now take a kind-0 factory whose settings key is "feed". Today and afterwards it builds the same chain in the same order and returns CacheLoader.load(context, "feed", loader). Nothing observable changes there. A kind-0 config with null settings or a null key still returns null, as before.

The one change a caller can notice is that a kind-1 factory can now return null from get(). Any code that builds a kind-1 factory must accept null the same way kind-0 users already do. The class comment, the kind field's comment and the comment on the three-argument constructor all need to say that both cache kinds may yield null. The old kind-1 remark that the URL goes unchecked becomes false and has to go. Kinds 2 and 3 and above are untouched: the session branch and the observer-wrapper branch keep their bodies. Elsewhere the program builds this factory with kind 3 for a session provider and through the two-argument constructor, and those paths do not reach the helper at all.

Edge cases are few. An empty URL or empty key is not null, so it still goes to CacheLoader.load, exactly as kind 0 treats an empty key today. I keep that on purpose, so the fix brings the two kinds into line without changing what counts as a usable key. A null application context still throws from getClass() inside the helper, as before, but only once a key exists. For kind 1 with a null URL, that throw now no longer happens. That is consistent with kind 0, which also never reaches the application context when its key is missing.

A test should pin down several things. A kind-1 factory with a null url returns null and never calls getApplicationContext() on the supplied context. A kind-1 factory with a real url passes the original context, that exact url and a RetryingLoader to CacheLoader.load, and the loader is built on the application context. Kind 0's null-settings and null-key paths still return null. A kind-0 factory with a real key still loads through the same chain. A null context or config for either cache kind should still throw NullPointerException before any load.

@@ -2,8 +2,9 @@
  * Builds one of four objects on demand, chosen by the kind fixed at construction: a cache load
  * keyed by a config's settings key, a cache load keyed by a page config's URL, a ServiceSession,
  * or an ObserverWrapper attached to an observer. Each get() reads its inputs afresh from
- * provider.get() and module.value, so nothing is kept between calls. Both cache kinds wrap the
- * application context in the same RetryingLoader chain before calling CacheLoader.load.
+ * provider.get() and module.value, so nothing is kept between calls. Both cache kinds go through
+ * loadCached, which wraps the application context in a RetryingLoader chain before calling
+ * CacheLoader.load, and both yield null instead of a load when their key is missing.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final Provider2 provider;
     /**
      * Selects the branch in get(): 0 and 1 are the cache loads, 2 the session, and any other value
-     * the observer wrapper.
+     * the observer wrapper. Both cache loads may return null when their key is missing.
      */
     public final int kind;
 
@@ -40,7 +41,7 @@
 
     /**
      * Any kind may be passed here, so the casts in get() must match what provider and module hold
-     * for that kind.
+     * for that kind. Callers of kinds 0 and 1 must accept a null result from get().
      */
     public CacheLoaderFactory(Provider2 provider, ModuleHolder module, int kind) {
         this.kind=kind;
@@ -67,20 +68,7 @@
                     // this kind must accept a null result.
                     if (settings == null) return null;
                     String key = settings.key;
-                    if (key == null) return null;
-                    // The loader chain gets the application context, while CacheLoader.load still
-                    // receives the original context.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    ConfigRepository configRepository = IoDispatchers.repository;
-                    Dispatcher dispatcher = Dispatchers.DEFAULT;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    EmojiLoadCallback.checkNotNull(ioDispatcher);
-                    RepositoryBundle repositoryBundle = new RepositoryBundle(configRepository, ioDispatcher);
-                    ChallengeViewModelFactory challengeViewModelFactory = new ChallengeViewModelFactory(applicationContext, new ContextProvider(applicationContext, 2), marker);
-                    RetryingLoader retryingLoader = new RetryingLoader(repositoryBundle, challengeViewModelFactory);
-                    Object load = CacheLoader.load(context, key, retryingLoader);
-                    return load;
+                    return loadCached(context, key, marker);
                 }
 
                 case 1: {
@@ -88,20 +76,10 @@
                     PageCacheConfig args2 = (PageCacheConfig) module3.value;
                     context2.getClass();
                     args2.getClass();
-                    // Unlike kind 0, the URL is not null-checked here and goes straight to
-                    // CacheLoader.load.
+                    // As with kind 0, a missing URL yields null instead of a load, so callers of
+                    // this kind must accept a null result.
                     String url = args2.url;
-                    Context applicationContext2 = context2.getApplicationContext();
-                    applicationContext2.getClass();
-                    ConfigRepository configRepository2 = IoDispatchers.repository;
-                    Dispatcher dispatcher2 = Dispatchers.DEFAULT;
-                    IoDispatcher ioDispatcher2 = IoDispatcher.INSTANCE;
-                    EmojiLoadCallback.checkNotNull(ioDispatcher2);
-                    RepositoryBundle repositoryBundle2 = new RepositoryBundle(configRepository2, ioDispatcher2);
-                    ChallengeViewModelFactory challengeViewModelFactory2 = new ChallengeViewModelFactory(applicationContext2, new ContextProvider(applicationContext2, 2), marker);
-                    RetryingLoader retryingLoader2 = new RetryingLoader(repositoryBundle2, challengeViewModelFactory2);
-                    Object load = CacheLoader.load(context2, url, retryingLoader2);
-                    return load;
+                    return loadCached(context2, url, marker);
                 }
 
                 case 2: {
@@ -129,6 +107,28 @@
         }
     }
 
+    /**
+     * Shared by both cache kinds: a null key yields null without touching the context or building
+     * the loader chain; otherwise the key is loaded through a RetryingLoader built on the
+     * application context.
+     */
+    private static Object loadCached(Context context, String key, Marker marker) throws Throwable {
+        if (key == null) return null;
+        // The loader chain gets the application context, while CacheLoader.load still
+        // receives the original context.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        ConfigRepository configRepository = IoDispatchers.repository;
+        Dispatcher dispatcher = Dispatchers.DEFAULT;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        EmojiLoadCallback.checkNotNull(ioDispatcher);
+        RepositoryBundle repositoryBundle = new RepositoryBundle(configRepository, ioDispatcher);
+        ChallengeViewModelFactory challengeViewModelFactory = new ChallengeViewModelFactory(applicationContext, new ContextProvider(applicationContext, 2), marker);
+        RetryingLoader retryingLoader = new RetryingLoader(repositoryBundle, challengeViewModelFactory);
+        Object load = CacheLoader.load(context, key, retryingLoader);
+        return load;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
